The chart view repeats the same calculations in several places. Converting a record's value, placing a point on screen, and working out the point spacing and scroll limit are each written out two or more times. The curve and its circles only line up because two copies of the formula happen to agree, and finding the highest and lowest records converts the same values again and again.

Each of these calculations should be stated once, so a later change to the scale or spacing cannot leave parts of the chart disagreeing. What the chart shows and how it scrolls must stay exactly as it is.

The drawing code places every visible record twice. One loop builds the curve and a second one draws the circles. Both convert the record's value to unit 1, both test whether mMaxValue is 0, both scale against the plot height, and both compute X as the left edge plus index times mWidthPx minus mOffset. Nothing ties the two copies together. If someone adds headroom above the highest value in one loop and misses the other, the circles drift off the line.

The same kind of repetition sits at the top of the drawing code. One branch handles a non-negative mShowNum and the other handles the WIDTH_LINE default, yet both divide the plot width by a point count minus one and both derive mMaxOffset from the list size in the same way. Only the treatment of mOffset really differs. A few lines further on, the choice between mShowNum and WIDTH_LINE is made again to find endIndex.

The list handling has its own copies. When the maximum and minimum are wanted, a loop looks up the currently selected records on every step and converts them again just to compare them. A second loop then converts every record once more to find mMaxValue. After that comes the scroll limit, written out a third time, with mOffset set by an identical expression next to it.

I want one small private method per calculation: the converted value of a record, the X of an index, the Y of a converted value, the spacing for a point count, and the scroll limit for a point count. These match the quantities the existing comments already explain, so the explanations can move along with the formulas instead of staying in whichever loop happens to come first.

An alternative is to compute all coordinates once into an array and let both drawing loops read it. That removes the duplication too, but it brings in extra state or an allocation per frame, and the indices would have to be shifted by startIndex. Plain methods keep the arithmetic where it is needed and add nothing that can go stale. Merging the two drawing loops is not an option either, because the path has to be drawn before the circles so that they lie on top of it.

For the point count I prefer a local variable over a method, since it is only needed while drawing: mShowNum when it is non-negative, otherwise WIDTH_LINE. Spacing, limit and endIndex all read it. The mOffset handling stays conditional. With mShowNum in force, the offset is only capped at the limit. In the default mode, a list of WIDTH_LINE records or fewer gets its negative offset, and a longer list leaves mOffset alone, just as it does now.

Some numbers confirm the top part. With mShowNum 5, a plot 400 pixels wide and 20 records, the present branch gives a spacing of 400 / 4 = 100 and a limit of 15 * 100 = 1500, and the shared formulas give the same. In the default mode with a plot 700 pixels wide and 5 records, the spacing is 100, the limit is 0 and mOffset becomes -300. Record 4 then lands at left + 400 + 300, the right border, both before and after.

The limit has a trap that rules out the shortest spelling. It is tempting to write it as the larger of zero and the surplus, multiplied by the spacing. With mShowNum 1 the spacing is a float division by zero, so it is infinite, and for a single record zero times infinity is not a number, while the present code yields a clean 0. Keeping the comparison of list size against point count avoids that. An mShowNum of 0 gives a negative spacing and, for a non-empty list, a negative limit today. That is an odd setting, but this work is not meant to change results, so it keeps producing the same values.

For the extremes, one pass over the list is enough. It converts each record once, remembers the highest and lowest converted values along with their indices when mIsShowMaxMin is on, and raises mMaxValue in the same step. The first record has to seed both extremes whatever its value is, so I test for index 0 explicitly instead of relying on the locals' starting value of 0. Otherwise a list of purely positive values would never find a minimum.

Take converted values 5, 10, 10 and 4 with mIsShowMaxMin on. Today index 0 seeds both, index 1 becomes the maximum, index 2 ties and changes nothing, and index 3 becomes the minimum. The result is mMaxSelect 1, mMinSelect 3 and mMaxValue 10. The single pass gives the same, because the comparisons stay strict. The present lines make nine conversions for the three later records and four more in the second loop, thirteen in all; the single pass makes four.

I keep mMaxValue separate from the highest value used for the index, even though they usually agree. mMaxValue starts at 0 and stays there when no value is positive, and the Y calculation depends on that to put such points on the bottom line. The seeded highest value, by contrast, takes whatever the first record holds. Folding the two together would change the scale for a list without positive values.

When a list arrives, the scroll position is computed from WIDTH_LINE even if mShowNum is set. With 20 records, a spacing of 100 and mShowNum 5, that means an offset of 1200, while drawing allows up to 1500. I leave this as it is and pass WIDTH_LINE to the shared limit explicitly, because scrolling further would be a visible change. The limit and the offset receive the same number in both present branches, so assigning one from the other is safe.

The size change handler can use the same spacing method, provided it runs after mRect is assigned, which it already does. Subtracting the left edge from the right edge of that rectangle gives the same integer as taking both side paddings off the width. It too keeps passing WIDTH_LINE. All the new methods are private, and GraphFragment, which holds a GraphView, has nothing to adapt to.

A test should pin down the results that are easiest to disturb: ties keeping the earliest index, a list with no positive value, an empty list leaving both indices at -1, and offsets for lists just below, at and above WIDTH_LINE. The mShowNum 1 case with a single record is worth including for the limit. Since most of this state is private, such checks would probably have to go through the drawn output or reflection, with the plot given a fixed size first.

@@ -186,7 +186,7 @@
         // Plot area inside 20dp side margins, 10dp top and 5dp bottom; all drawing coordinates are
         // derived from this rectangle.
         mRect = new Rect(pLeft, pTop, w - pRight, h - pBottom);
-        mWidthPx = (w - pLeft - pRight) * 1.0f / (WIDTH_LINE - 1);//8条竖线之间有7个间隔,竖向经度从左出到最右边刚好平分好
+        mWidthPx = getSpacing(WIDTH_LINE);//8条竖线之间有7个间隔,竖向经度从左出到最右边刚好平分好
         mHeightPx = (h - pTop - pBottom) * 1.0f / (HEIGHT_LINE - 1);//12条横线之间有11个间隔
 
         // Gives onDraw a list to read even before setList is called.
@@ -199,33 +199,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A non-negative mShowNum sets the point spacing and the scroll limit from mShowNum; mOffset
-        // is kept within that limit.
+        // A non-negative mShowNum replaces the WIDTH_LINE default for spacing and scroll limit.
+        int pointCount = mShowNum >= 0 ? mShowNum : WIDTH_LINE;
+        mWidthPx = getSpacing(pointCount);
+        mMaxOffset = getMaxOffset(pointCount);
         if (mShowNum >= 0) {
-            //mShowNum个点之间有mShowNum-1个间隔
-            mWidthPx = (mRect.right - mRect.left) * 1.0f / (mShowNum - 1);
-            // Example: 20 records with mShowNum 5 on a 400px wide plot give mWidthPx 100 and
-            // mMaxOffset (20 - 5) * 100 = 1500.
-            if (mList.size() > mShowNum) {
-                mMaxOffset = (mList.size() - mShowNum) * mWidthPx;
-            } else {
-                mMaxOffset = 0;
-            }
             // Only the upper bound is enforced here.
             if (mOffset > mMaxOffset) {
                 mOffset = mMaxOffset;
             }
-        } else {
-            mWidthPx = (mRect.right - mRect.left) * 1.0f / (WIDTH_LINE - 1);//8条竖线之间有7个间隔,竖向经度从左出到最右边刚好平分好
-            if (mList.size() > WIDTH_LINE) {
-                mMaxOffset = (mList.size() - WIDTH_LINE) * mWidthPx;
-            } else {
-                mMaxOffset = 0;
-                // With WIDTH_LINE or fewer records the offset turns negative, pushing the points
-                // right so the last one sits on the right edge: 5 records give mOffset -3 *
-                // mWidthPx, and record 4 lands at left + 7 * mWidthPx, the right border.
-                mOffset = (mList.size() - WIDTH_LINE) * mWidthPx;
-            }
+        } else if (mList.size() <= WIDTH_LINE) {
+            // With WIDTH_LINE or fewer records the offset turns negative, pushing the points
+            // right so the last one sits on the right edge: 5 records give mOffset -3 *
+            // mWidthPx, and record 4 lands at left + 7 * mWidthPx, the right border.
+            mOffset = (mList.size() - WIDTH_LINE) * mWidthPx;
         }
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setStrokeWidth(1);
@@ -263,7 +250,7 @@
         // the curve runs on into the clip edge; e.g. mOffset 250 and spacing 100 give start 1 and
         // end 1 + 8 + 2 = 11.
         startIndex = (int) (mOffset / mWidthPx) - 1;
-        endIndex = startIndex + (mShowNum >= 0 ? mShowNum : WIDTH_LINE) + 2;
+        endIndex = startIndex + pointCount + 2;
 
         //判断一哈这个坐标是有效坐标
         if (startIndex < 0) {
@@ -292,21 +279,8 @@
         startY = 0;
         //先绘制线
         for (int i = startIndex; i <= endIndex; i++) {
-            BloodSugarRecord mBloodSugarRecord = mList.get(i);
-            // Each value goes through BloodUnit.unitConvert to target unit 1, the same conversion
-            // setList uses for mMaxValue, so records in different units share one scale.
-            float value = BloodUnit.unitConvert(mBloodSugarRecord.getBsUnit(), 1, mBloodSugarRecord.getBsValue());
-
-            if (mMaxValue == 0) {
-                endY = mRect.bottom;
-            } else {
-                // Linear scale with mMaxValue at the top: with mMaxValue 10 and a 200px tall plot,
-                // a value of 5 sits 100px above the bottom.
-                endY = mRect.bottom - value / mMaxValue * (mRect.bottom - mRect.top);
-            }
-
-            // X is the record's index times the spacing, minus the scroll offset.
-            endX = mRect.left + i * mWidthPx - mOffset;
+            endY = getPointY(getConvertedValue(mList.get(i)));
+            endX = getPointX(i);
 
             if (i == startIndex) {
                 mPath.moveTo(endX, endY);
@@ -332,13 +306,9 @@
         //画点
         for (int i = startIndex; i <= endIndex; i++) {
             BloodSugarRecord mBloodSugarRecord = mList.get(i);
-            float value = BloodUnit.unitConvert(mBloodSugarRecord.getBsUnit(), 1, mBloodSugarRecord.getBsValue());
-            if (mMaxValue == 0) {
-                endY = mRect.bottom;
-            } else {
-                endY = mRect.bottom - value / mMaxValue * (mRect.bottom - mRect.top);
-            }
-            endX = mRect.left + i * mWidthPx - mOffset;
+            float value = getConvertedValue(mBloodSugarRecord);
+            endY = getPointY(value);
+            endX = getPointX(i);
 
             // BloodGlucoseStandard.getColor yields a colour resource id, which is resolved through
             // the resources on the next line.
@@ -602,59 +572,72 @@
             }
         }
 
-        if (mIsShowMaxMin) {
-            //找出最大值和最小值的位置
-            for (int i = 0; i < mList.size(); i++) {
-                BloodSugarRecord mBloodSugarRecord = mList.get(i);
-                // The first record seeds both indices; later records replace them only on a
-                // strictly larger or smaller value, so ties keep the earliest index.
-                if (mMaxSelect < 0 || mMinSelect < 0) {
-                    //第一次set
-                    mMinSelect = i;
-                    mMaxSelect = i;
-                } else {
-
-                    BloodSugarRecord b = mList.get(mMaxSelect);
-                    float maxValue = BloodUnit.unitConvert(b.getBsUnit(), 1, b.getBsValue());
-
-                    b = mList.get(mMinSelect);
-                    float minValue = BloodUnit.unitConvert(b.getBsUnit(), 1, b.getBsValue());
-
-                    float value = BloodUnit.unitConvert(mBloodSugarRecord.getBsUnit(), 1, mBloodSugarRecord.getBsValue());
-
-                    if (maxValue < value) {
-                        mMaxSelect = i;
-                    }
-                    if (minValue > value) {
-                        mMinSelect = i;
-                    }
-                }
-            }
-        }
-
+        float highest = 0;
+        float lowest = 0;
         // mMaxValue starts from 0, so if no value is positive it stays 0 and onDraw puts every
         // point on the bottom line.
         for (int i = 0; i < mList.size(); i++) {
+            float value = getConvertedValue(mList.get(i));
+            if (mIsShowMaxMin) {
+                //找出最大值和最小值的位置
+                // The first record seeds both indices; later records replace them only on a
+                // strictly larger or smaller value, so ties keep the earliest index.
+                if (i == 0 || highest < value) {
+                    highest = value;
+                    mMaxSelect = i;
+                }
+                if (i == 0 || lowest > value) {
+                    lowest = value;
+                    mMinSelect = i;
+                }
+            }
             //计算获取的到数据中最大的MMOL值是多少
-            BloodSugarRecord bloodSugarRecord = mList.get(i);
-            float bsValue_MMOL_L = BloodUnit.unitConvert(bloodSugarRecord.getBsUnit(), 1, bloodSugarRecord.getBsValue());
-
-            if (mMaxValue < bsValue_MMOL_L) {
-                mMaxValue = bsValue_MMOL_L;
+            if (mMaxValue < value) {
+                mMaxValue = value;
             }
         }
 
         // Scrolls to the end so the newest WIDTH_LINE records show, using the mWidthPx last set by
         // a size change or draw; onDraw recomputes mMaxOffset on the next frame.
-        if (mList.size() > WIDTH_LINE) {
-            mMaxOffset = (mList.size() - WIDTH_LINE) * mWidthPx;
-            mOffset = (mList.size() - WIDTH_LINE) * mWidthPx;
-
-        } else {
-            mMaxOffset = 0;
-            mOffset = 0;
-        }
+        mMaxOffset = getMaxOffset(WIDTH_LINE);
+        mOffset = mMaxOffset;
         invalidate();
+    }
+
+    /**
+     * Converts to target unit 1, so records in different units share one scale.
+     */
+    private float getConvertedValue(BloodSugarRecord record) {
+        return BloodUnit.unitConvert(record.getBsUnit(), 1, record.getBsValue());
+    }
+
+    /**
+     * Spreads pointCount points over the plot width, with pointCount - 1 gaps between them.
+     */
+    private float getSpacing(int pointCount) {
+        return (mRect.right - mRect.left) * 1.0f / (pointCount - 1);
+    }
+
+    /**
+     * Scroll limit at the current mWidthPx: 20 records, pointCount 5 and mWidthPx 100 give 1500.
+     */
+    private float getMaxOffset(int pointCount) {
+        return mList.size() > pointCount ? (mList.size() - pointCount) * mWidthPx : 0;
+    }
+
+    private float getPointX(int index) {
+        return mRect.left + index * mWidthPx - mOffset;
+    }
+
+    /**
+     * Linear scale with mMaxValue at the top: with mMaxValue 10 and a 200px tall plot, a converted
+     * value of 5 sits 100px above the bottom.
+     */
+    private float getPointY(float value) {
+        if (mMaxValue == 0) {
+            return mRect.bottom;
+        }
+        return mRect.bottom - value / mMaxValue * (mRect.bottom - mRect.top);
     }
 
     /**
